A question entry knows its text, tips, status and choices, but not which choice the learner has picked. Once an entry has been through a Parcel, nothing in it says what was answered, so the pick has to be kept elsewhere and matched up again. Let an entry remember its picked choice, report it by position and as the choice itself, allow it to be cleared, and carry it through a Parcel. An impossible position should be refused. The pick should follow its choice if the list is reordered and lapse if that choice goes. Entries nobody has answered must say so.

The entry today is a plain record of a question: id, sort position, text, tips, a status number and the list of choices. The Parcel side mirrors that, ending with currStatus and then the typed list. None of the values it carries points at one of the choices, so an entry that has been answered and an entry that has not are the same object as far as this class can tell, unless currStatus hints at it. I don't know what that number encodes, so I leave it alone and do not overload it with a second meaning.

The need comes from how the entry is used. The fragment that displays it takes choices 0 to 3 from the list, labels them A to D, and hands the selected tag to a listener together with the entry's id. The answer therefore leaves the screen as a loose pair, and whoever wants to show the question again with its answer marked has to join the two. The entry already owns the list the answer is drawn from and already travels as a Parcel, so it is the natural holder of the pick.

The first design question is what to store. A bare position in an int field looks simplest, but it has two faults here. getQuestChoices hands out the live list, so a caller can sort or trim it, and a stored position would then quietly name a different choice. Also, the default value of an int is 0, which is a perfectly valid position. The constructor here reads a Parcel, and entries that arrive in a response are probably built by a mapper that may not run field initializers, so an initial value of -1 could not be relied on. Every fresh question could come up with its first choice picked.

Holding a reference to the picked choice removes both faults. An unset reference is null however the object is made, and null means no pick. The position is worked out on demand by walking the list and comparing by identity. I use identity rather than indexOf because I have not checked whether the choice class defines equals, and two choices with equal content should still count as two separate options.

The field is transient because it is local state and not part of the question as delivered. A mapper that works on fields normally skips transient ones, so neither reading nor writing a response should gain a new key. A mapper driven by getters would behave differently, as it could pick up the new accessors when writing, so which kind the program uses still has to be checked. The keyword has no effect on the Parcel code, which names each value by hand.

For the Parcel I write the position, not the choice. Writing the choice object a second time would produce a second copy on the reading side, and the identity comparison would never find that copy in the list. With a position, the constructor rebuilds the list first and then points into its own elements. That fixes the order: the new int has to come after questChoices on both sides. The comment on the constructor spells out the read order, so it has to name the new last value and say why it sits there.

Take an entry with four choices where the learner has picked the third. Under the present lines the Parcel ends with the status and the four choices, and the entry read back has the same list and no trace of the pick. Under the new lines an int of 2 follows the list, the constructor takes element 2 of the rebuilt list, and getSelectedPosition gives 2 on the copy. For an unanswered entry the int is -1, which is NO_SELECTION, the lookup is skipped and the copy reports no pick. That also covers a null choice list, since getSelectedPosition returns NO_SELECTION for it and the constructor never touches the null list.

The constructor can index the list without a range check of its own. getSelectedPosition only ever returns an index it has just found in the list being written, and the typed list comes back with the same number of elements. The setter is different, because its argument comes from a caller. Passing NO_SELECTION clears the pick, and any other position outside the list raises IndexOutOfBoundsException with the position and the count. With four choices, 4 and -2 are both refused and the earlier pick stays in place. Ignoring a bad position silently would leave the screen and the entry disagreeing.

Replacing the list needs a decision too. If the new list still holds the picked object, for instance a shuffled copy, the pick should survive and simply report its new position. If it does not, setQuestChoices drops the reference, so that putting the old list back later does not revive an answer to a question that has since changed. When a caller removes the choice from the live list directly, the setter is not involved, but both getters go through the same search and answer with no pick.

One small corner is a null element in the list. Selecting its position stores null, which reads as no pick. That seems right to me, because there is no choice there to report, and it needs no special branch.

Existing callers are unaffected in source: the accessors they use keep their signatures, and questChoices is stored and returned as before. The Parcel itself grows by one int per entry. Both ends live in this class, so typed lists of entries stay aligned. Parcel bytes are not meant for long-term storage, though it is worth checking that nothing in the program keeps marshalled ones across an update.

A test should round-trip an entry with a pick at position 2, one with a pick at 0 and one with none, and check that the picked object on the copy is the same instance as the list element. Two entries written back to back would catch any misalignment. Beyond that it should pin down the pick following a reordered list, lapsing when its choice is gone, and surviving a refused position.

@@ -1,6 +1,8 @@
 /*
  * Holds one question entry with its sort position, text, tips, status and list of choices, and
- * carries it as a Parcel; MeasureGraData keeps a list of these. The constructor reads fields in
+ * remembers which of those choices is picked. It carries all of this as a Parcel; MeasureGraData
+ * keeps a list of these. The pick is local state: it follows its choice when the list is
+ * reordered and lapses when that choice leaves the list. The constructor reads fields in
  * the order writeToParcel writes them, and CREATOR builds instances through that constructor.
  * Building each choice is left to MeasureWordTagChoiceData.CREATOR.
  */
@@ -12,17 +14,27 @@
 import java.util.ArrayList;
 
 public class MeasureGraSubData implements Parcelable {
+    /** The position that stands for "no choice is picked". */
+    public static final int NO_SELECTION = -1;
+
     private String id;
     private int sortIdx;
     private String questText;
     private String questTips;
     private int currStatus;
     private ArrayList<MeasureWordTagChoiceData> questChoices;
+    /**
+     * The picked element of questChoices, or null for none. It is a reference and not a position so
+     * that the unset value means "none" even when an instance is made without field initializers.
+     * Transient because it is not part of the question as delivered.
+     */
+    private transient MeasureWordTagChoiceData selectedChoice;
 
 
     /**
-     * The read order must stay id, sortIdx, questText, questTips, currStatus, questChoices to
-     * match writeToParcel. Reordering either side misaligns every value after the change.
+     * The read order must stay id, sortIdx, questText, questTips, currStatus, questChoices,
+     * selected position to match writeToParcel. Reordering either side misaligns every value after
+     * the change. The selected position comes last because it points into questChoices.
      */
     protected MeasureGraSubData(Parcel in) {
         id = in.readString();
@@ -31,6 +43,10 @@
         questTips = in.readString();
         currStatus = in.readInt();
         questChoices = in.createTypedArrayList(MeasureWordTagChoiceData.CREATOR);
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            selectedChoice = questChoices.get(selectedPosition);
+        }
     }
 
     public String getId() {
@@ -79,6 +95,49 @@
 
     public void setQuestChoices(ArrayList<MeasureWordTagChoiceData> questChoices) {
         this.questChoices = questChoices;
+        // Forget a pick that the new list does not hold, so it cannot come back with the old list.
+        if (getSelectedPosition() == NO_SELECTION) {
+            selectedChoice = null;
+        }
+    }
+
+    /**
+     * Returns where the picked choice now stands in the list, or NO_SELECTION. The search compares
+     * by identity, so two choices with the same content stay distinct.
+     */
+    public int getSelectedPosition() {
+        if (selectedChoice == null || questChoices == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < questChoices.size(); i++) {
+            if (questChoices.get(i) == selectedChoice) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Picks the choice at the given position, or clears the pick for NO_SELECTION. Any other
+     * position outside the list is refused and leaves the current pick as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            selectedChoice = null;
+            return;
+        }
+        int count = questChoices == null ? 0 : questChoices.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " choices");
+        }
+        selectedChoice = questChoices.get(position);
+    }
+
+    /**
+     * Returns the picked choice, or null when none is picked or it has left the list.
+     */
+    public MeasureWordTagChoiceData getSelectedChoice() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedChoice;
     }
 
     /**
@@ -110,5 +169,7 @@
         dest.writeInt(currStatus);
         // A null choice list is written as a marker and read back as null, not as an empty list.
         dest.writeTypedList(questChoices);
+        // Written as a position, so the reader can point into its own copy of the list.
+        dest.writeInt(getSelectedPosition());
     }
 }
